The yearly financial report keeps its year exactly as it was typed. A year with stray spaces around it, or typed with full-width digits from a Chinese input method, is held as a different string from the plain four-digit year, although it means the same one. Comparing or grouping reports by year then goes wrong.

Such input should end up as the plain four-digit year when set on the report. Anything that is not clearly a four-digit year must be kept exactly as given, without an error, because free text is accepted today.

The year is a String, and setReportYear assigns whatever it receives straight to the field. The comment above it admits as much: nothing is range-checked or required to be numeric. That is tolerant, but it also means that one year can be held under several spellings. The column is report_year, so the spelling that reaches the setter is most likely the spelling that ends up in the table.

Two spellings concern me because nobody chooses them on purpose. One is padding: a pasted value often has a space before or after it, and with a Chinese keyboard that space can be the ideographic one, U+3000. The other is full-width digits, which look almost the same on screen but are different characters from the ASCII ones. In both cases the user means an ordinary year, and an equality check against "2023" fails.

Take " 2023 " with one space on each side. Today the field holds all six characters, so getReportYear does not equal "2023". With the new setter, the padding is skipped at both ends, four characters remain, each is a digit, and the field holds "2023". Take "２０２３" in full-width digits. Today it is kept as those four wide characters. Afterwards Character.digit turns each into its numeric value, and the result is again the ASCII "2023".

I considered rejecting bad years with an exception, and I don't want that in this setter. The controller builds the entity from its save request with BeanMapper.map, and the mapping framework probably goes through the same setter when it loads a row. An exception there could make an old record with an odd year unreadable, which is far worse than an odd year. So the rule is conservative: if the trimmed text is exactly four digits, store the plain form; otherwise store the argument itself, with any padding still on it. "2023-2024" stays "2023-2024", and " FY23 " keeps its spaces.

I also leave a value such as "2023年" alone. Dropping the suffix is tempting, but it could be a deliberate way of writing the year that stored data or a screen relies on, and nothing in this class says otherwise. Padding and wide digits carry no such meaning, so folding them is safe. The four-digit limit follows the same thinking: "23" could be shorthand for a year, but guessing the century is not this entity's business.

String.trim is not enough for the padding, because it only removes characters up to U+0020 and would leave U+3000 and the no-break space in place. Testing with Character.isWhitespace or Character.isSpaceChar covers those as well as tabs and line breaks. A gap inside the value is not padding: "20 3" is four characters long, but the space is not a digit, so it comes back unchanged. An empty or all-blank string shrinks to length zero, fails the length test and is also returned as given. Null has to be answered before the length is read, and it stays null, as today.

Doing this in the setter means every path that uses it gets the same result, whereas cleaning the request in the controller would cover only that path. The side effect to accept is that an existing row with a padded year will probably show the plain year once loaded, and saving it again will probably write that form back. The text in the column changes only where it was an untidy spelling of the same year. The class comment says that accessors write fields directly, so it needs an exception for the year, and the comments on the field and the setter should state the new rule.

A test should pin both sides of that rule. The plain "2023", the space-padded, U+3000-padded and full-width forms should all read back as "2023". Null, the empty string, a blank string, "23", "20 3", "2023年" and " FY23 " should all read back exactly as they were set. The second group matters most, since it proves that no caller loses a value that is accepted today.

@@ -3,7 +3,8 @@
  * Each row holds the year, totals, revenue, profit, ratio, remark, and a bill code and state.
  * Attachments travel in financialReportFileList, which is not a column; it is tagged with
  * @SubEntity naming financialReportFileService but, unlike the enterprise child lists, gives no
- * pidName. Accessors read and write fields directly, with no derived values.
+ * pidName. Accessors read and write fields directly, with no derived values, except that
+ * setReportYear brings a padded or full-width four-digit year to its plain form.
  */
 package com.lorlalio.business.honesty.bean;
 
@@ -22,7 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 报告年度
+     * 年份位数
+     */
+    private static final int REPORT_YEAR_LENGTH = 4;
+
+    /**
+     * 报告年度（四位年份统一为半角数字，首尾不留空白）
      */
     @TableField(value = "report_year")
     private String reportYear;
@@ -81,10 +87,11 @@
     }
 
     /**
-     * The year is held as a String, so values are not range-checked or required to be numeric.
+     * A four-digit year is stored in ASCII digits without surrounding blanks. The year is held as
+     * a String, so any other value is kept as given: it is neither range-checked nor rejected.
      */
     public void setReportYear(String reportYear) {
-        this.reportYear = reportYear;
+        this.reportYear = normalizeReportYear(reportYear);
     }
     public BigDecimal getTotalAssets() {
         return totalAssets;
@@ -168,4 +175,40 @@
     public void setFinancialReportFileList(List<FinancialReportFileEntity> financialReportFileList) {
         this.financialReportFileList = financialReportFileList;
     }
+
+    /**
+     * Returns the plain four-digit year, or the value itself when it is not such a year.
+     */
+    private static String normalizeReportYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != REPORT_YEAR_LENGTH) {
+            return value;
+        }
+        StringBuilder year = new StringBuilder(REPORT_YEAR_LENGTH);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return value;
+            }
+            year.append(digit);
+        }
+        return year.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
